When a row of a card's movement history fails to display, the log holds only the bare exception, so nobody can tell which movement caused it. A movement whose type has no label leaves no log entry at all. Both cases should be logged with enough detail to find the movement. What the user sees in the list must stay the same.

Binding a row has two ways to go wrong quietly. If something throws, the catch passes the plain exception to DebugLogger and carries on. The row is left half filled, possibly without its click listener, since that is set near the end of the same try. The entry gives the exception but not the position or the movement. The other case is quieter still: the switch on the movement type ends after the transfer case, so an unexpected type falls through with no label set and nothing logged. As RecyclerView reuses row views, such a row can even show the type text of another movement.

Both cases need the same facts: the position, the row count, and the movement's number, date and type. I put them in one private helper, reportRow, which the catch and a new default case both call. It goes through writeException, the logging call already used here, with an IllegalStateException carrying the details as its message and the original exception as its cause. I prefer that to a separate Android log call, which would split the diagnostics across two places. I leave the operator out, because the number and date should be enough to find the movement and a person's name does not belong in a log.

Take position 3 in a list of 12, number 57, dated 2024-03-05, with type 99, assuming no case matches it. Today the switch does nothing and the log stays empty. Afterwards there is an entry reading "Unknown movement type, no label set (position=3, rows=12, numero=57, data=2024-03-05, tipo=99)". If binding that row instead throws an IllegalArgumentException with the message "bad date", today only that exception is written. Afterwards the message begins "Row not fully bound: java.lang.IllegalArgumentException: bad date", followed by the same details. I repeat the exception in the text because I still have to check that DebugLogger writes out causes; it probably does, but the message alone should be enough to go on.

The helper reads the movement's getters again, and one of them may be what broke the binding. An exception escaping from the catch would take the screen down where today the row is merely incomplete. So the details are collected in their own try, with a fixed text as fallback, and the original exception is still logged. An unknown type is reported each time its row is bound, so scrolling or selecting can repeat the entry. The exception path already behaves that way, and one card's history is probably short, so I accept that rather than keep a record of reported types.

The default case sets no label, so the display does not change, and the dialog that uses resetSelected and getItemSelected is unaffected. A test should bind a row of unknown type and expect one entry with its number and type, with the click listener still attached. A second should make a getter throw and check that binding does not throw and that the logged exception has the original as its cause.

@@ -95,6 +95,11 @@
                         holder.tipo.setText("Trasferito Credito");
                     }
                     break;
+                default:
+                    // The label is left alone, so a reused row may still show another movement's
+                    // type: the log is the only trace of it.
+                    reportRow("Unknown movement type, no label set", position, itemMov, null);
+                    break;
             }
             holder.tipo.setGravity(2);
             // The position stored here is what onClick casts back to an int to find the tapped
@@ -103,8 +108,27 @@
             holder.ll1.setOnClickListener(this);
             holder.ll1.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
+            reportRow("Row not fully bound: " + e, position, itemMov, e);
         }
+    }
+
+    /**
+     * Logs a problem met while binding a row, with the data needed to find the movement again.
+     * The operator is left out on purpose. The cause is null when nothing was thrown.
+     */
+    private void reportRow(String problem, int position, ItemVenbanStoricoPayCard itemMov, Exception cause) {
+        String details;
+        try {
+            details = "numero=" + itemMov.getNumero()
+                    + ", data=" + itemMov.getData()
+                    + ", tipo=" + itemMov.getTipoMovimento();
+        } catch (Exception e) {
+            // The getter that broke the binding can fail here too, and the cause must still be
+            // logged.
+            details = "movement not readable";
+        }
+        String message = problem + " (position=" + position + ", rows=" + getItemCount() + ", " + details + ")";
+        DebugLogger.getInstance().writeException(new IllegalStateException(message, cause));
     }
 
     public ItemVenbanStoricoPayCard getItemSelected() {
